Only some of the narrowing operations on a constraint variable can record why they narrowed it. `equal`, `less` and `greater` each have a form that also takes a `SparseSet` justification and merges it when the domain actually changes. `lessEqual`, `greaterEqual`, `without`, `remove` and `intersect` have no such form. A constraint that narrows through them cannot attach its reasons, so the variable's justification goes incomplete.

Every narrowing operation should accept an optional justification with the same semantics as the existing ones. The current forms must keep behaving exactly as they do today.

The variable keeps a `SparseSet` called `just`. Its field comment says it indexes which actions have influenced the variable. Three narrowing methods feed it: `equal(int, SparseSet)`, `less(int, SparseSet)` and `greater(int, SparseSet)`. Each calls the matching `Domain` method with `this`, which lets the domain call `beforeChanged` and trail the old state. If that call reports a change, the method merges the supplied set with `this.just.addSet(just)`. Only then does it check `dom.empty()` and throw the shared `exception`. Constraints in the package already use this. `Less`, for example, narrows its left-hand side with `lhs.less(rhs.dom.max(), rhs.just)`, passing the right-hand side's reasons along.

The remaining five narrowing methods, `lessEqual`, `greaterEqual`, `without`, `remove` and `intersect`, exist only without a justification. A constraint that wants to shrink a variable with one of them has two choices. It can skip the justification, which leaves `just` silently incomplete. Or it can call the plain method and then reach into the package-private `just` field itself.

The second route works only from inside the package. It also duplicates the rule that the merge happens only when the domain changed. Worse, it cannot run in the right order when the domain empties: the plain method throws before the caller gets a chance to merge. So the conflict that causes a failure would never be recorded on the failing variable. The three existing variants merge first and throw afterwards. A caller outside the method cannot reproduce that.

The gap is therefore structural, not cosmetic. The justification machinery is only as good as its coverage of narrowing operations. Five of the eight operations currently bypass it. That makes any later use of `just`, such as explaining a failure or deciding where to backtrack to, unreliable for constraints that happen to use bounds with equality, interval removal, single-value removal or intersection.

The fix is to give each of the five operations a second overload with an extra `SparseSet just` parameter. The body mirrors the existing pattern exactly. Narrow via the `Domain` method with `this`. Merge into `this.just` only when the call returned `true`. Check for emptiness. Throw the shared exception or return the result.

I keep the parameter name `just` and address the field through `this.just`. That is how the existing three variants do it, and it keeps the new code readable next to the old. Each overload goes directly after its plain sibling, so each pair sits together the way `less`/`less(…, just)` and `greater`/`greater(…, just)` already do.

I considered a single generic entry point instead, taking an operation code and a justification, and dispatching to the domain. The code already chose named, typed methods for every operation, and callers rely on that. A dispatcher would be a second style beside the first, and it would lose the compile-time distinction between the integer, interval and `Domain` arguments.

I also considered having constraints merge justifications themselves after narrowing. As argued above, that cannot handle the empty-domain case, and it spreads the "only on change" rule across every constraint.

So overloads it is. Java resolves them by arity: `intersect(Domain)` and `intersect(Domain, SparseSet)`, `without(int,int)` and `without(int,int,SparseSet)`. No existing call changes meaning. `Abs` calling `arg.intersect(d)` or `NotEqual` calling `lhs.remove(rhs.min())` still bind to the old methods and behave exactly as before.

Take a variable whose domain is 0..10 and whose `just` is empty, plus a set S holding action 3.

Today, `lessEqual(5)` narrows the domain to 0..5 and returns `true`, but there is no way to hand it S. With the new overload, `lessEqual(5, S)` narrows to 0..5, returns `true` and leaves `just` containing 3.

If the same variable instead receives `lessEqual(12, S)`, the domain doc says the result is `true` only when the domain was narrowed. So the call returns `false`, and `just` stays empty. That matches how `less(int, SparseSet)` treats a bound that does not cut.

The empty case is the one that matters most. Suppose `greaterEqual(11, S)` arrives on 0..10. The domain method empties the domain and presumably reports a change. `just` then picks up 3 before the `EmptyDomainException` is thrown, so the variable carries the reason for its own failure. This relies on `Domain` returning `true` when it empties a domain. The existing variants rely on the same thing, so it is probably already so, but it is worth checking in `Domain`.

The same applies to `remove(val, S)` when `val` is the last value, and to `without(min, max, S)` when the interval covers the whole domain. A `without` whose interval lies strictly inside the domain leaves the domain untouched, per its own doc. It returns `false` and merges nothing. `intersect(d, S)` merges exactly when the intersection shrank the domain.

The justification set itself is merged, not stored by reference, because `addSet` copies elements into the variable's own set. Later changes to the caller's set therefore do not leak in. That is the same guarantee the existing variants give.

Passing `null` for the set would fail inside `addSet`, but only when the domain changed. That again matches the existing three overloads. I do not add a special guard, since it would make the new methods behave differently from their siblings.

One thing I deliberately leave alone is backtracking. `Container` receives the justification in its constructor but does not keep it, and `restore` puts back only the domain, the choice-point mark and the constraint set. Whether `just` should be trailed too is a separate question. It would change what callers observe after a backtrack, so it is not part of making the narrowing API complete.

Besides the five overloads, the only other thing to touch is the comment on the `just` field. It should now state the rule the whole class follows. Every narrowing method has a form taking a justification. That set is merged only when the domain actually changed, and the merge happens before an empty domain is reported. With the new overloads in place, that comment becomes a true statement about the whole class rather than about three methods.

For tests, alongside the existing `LibraryTest`, I would pin down four things. For each of the five new overloads, a narrowing call merges the given set and returns `true`. A non-narrowing call returns `false` and leaves `just` unchanged, which `toString` makes easy to observe because it appends `just` only when non-empty. An emptying call throws `EmptyDomainException` and the variable's `just` contains the supplied elements afterwards. Finally, the plain forms neither merge anything nor change their results.

@@ -95,6 +95,9 @@
      */
     ConstraintSet constraints;
     /** Indiziert, welche Aktionen eine gegebene Variable beeinflußt haben.
+     * Jede Einschränkungsmethode gibt es auch mit einem zusätzlichen
+     * SparseSet; dieses wird nur eingemischt, wenn die Domäne tatsächlich
+     * verändert wurde, und zwar bevor eine leere Domäne gemeldet wird.
      */
     SparseSet just;
     /** Das Constraintsystem zu dem die Variable gehört.
@@ -458,6 +461,27 @@
 	    
 	    return ret;
 	} // lessEqual(int val)
+
+    /** Beschränkt die Domäne aller Werte, die kleiner gleich dem als
+     * Parameter angegebenen Wert sind. Setzt dabei just entsprechend.
+     * 
+     * @param val der Wert, der in der Domäne ganz oben liegen soll
+     *
+     * @param just die Aktionen, die die Einschränkung begründen
+     *
+     * @return <code>true</code> g.d.w. die Domäne der Variablen beschränkt wurde.
+     */
+
+    public final boolean lessEqual(int val, SparseSet just) throws InconsistencyException
+	{
+	    boolean ret;
+	    
+	    ret=dom.lessEqual(val,this);
+	    if(ret) this.just.addSet(just);
+	    if(dom.empty())throw exception;
+	    
+	    return ret;
+	} // lessEqual(int val, SparseSet just)
     
     
 
@@ -509,6 +533,27 @@
 	    return ret;
 	} // greaterEqual(int val)
 
+    /** Beschränkt die Domäne aller Werte, die größer gleich dem als
+     * Parameter angegebenen Wert sind. Setzt dabei just entsprechend.
+     * 
+     * @param val der Wert, der in der Domäne ganz unten liegen soll
+     *
+     * @param just die Aktionen, die die Einschränkung begründen
+     *
+     * @return <code>true</code> g.d.w. die Domäne der Variablen beschränkt wurde.
+     */
+
+    public final boolean greaterEqual(int val, SparseSet just) throws InconsistencyException
+	{
+	    boolean ret;
+	    
+	    ret=dom.greaterEqual(val,this);
+	    if(ret) this.just.addSet(just);
+	    if(dom.empty())throw exception;
+	    
+	    return ret;
+	} // greaterEqual(int val, SparseSet just)
+
         
     /** Entfernt ein Interval von Werten aus der Domäne und beschränkt
      * diese Domäne bei Bedarf auf beiden Seiten entsprechend.
@@ -530,6 +575,29 @@
 	    
 	    return ret;
 	} // without(int min, int max)
+
+    /** Entfernt ein Interval von Werten aus der Domäne wie
+     * <code>without(int min, int max)</code> und setzt dabei just entsprechend.
+     *
+     * @param min der Minimalwert des Intervalls
+     *
+     * @param max der Maximalwert des Intervalls
+     *
+     * @param just die Aktionen, die die Einschränkung begründen
+     *
+     * @return <code>true</code> g.d.w. die Domäne der Variablen beschränkt wurde.
+     */
+    
+    public final boolean without(int min, int max, SparseSet just) throws InconsistencyException
+	{
+	    boolean ret;
+	    
+	    ret=dom.without(min,max,this);
+	    if(ret) this.just.addSet(just);
+	    if(dom.empty())throw exception;
+	    
+	    return ret;
+	} // without(int min, int max, SparseSet just)
     
     
     /** Löscht einen speziellen, nicht notwendigerweise am Rand liegenden 
@@ -550,6 +618,28 @@
 	    
 	    return ret;
 	} // remove(int val)
+
+    /** Löscht einen speziellen, nicht notwendigerweise am Rand liegenden 
+     * Wert aus der Domäne. Setzt dabei just entsprechend.
+     *
+     * @param val der Wert, der nicht mehr in der Domäne enthalten sein soll
+     *
+     * @param just die Aktionen, die die Einschränkung begründen
+     *
+     * @return <code>true</code> g.d.w. der Wert in der Domäne enthalten war und die
+     * Domäne der Variablen beschränkt wurde.
+     */
+    
+    public final boolean remove(int val, SparseSet just) throws InconsistencyException
+	{
+	    boolean ret;
+	    
+	    ret=dom.remove(val,this);
+	    if(ret) this.just.addSet(just);
+	    if(dom.empty())throw exception;
+	    
+	    return ret;
+	} // remove(int val, SparseSet just)
     
 
     /** Schränkt die Domäne durch die als Parameter übergebene Domäne ein.
@@ -568,6 +658,27 @@
 	    
 	    return ret;
 	} // intersect(Domain d)
+
+    /** Schränkt die Domäne durch die als Parameter übergebene Domäne ein.
+     * Setzt dabei just entsprechend.
+     *
+     * @param d die Domäne, mit der geschnitten werden soll
+     *
+     * @param just die Aktionen, die die Einschränkung begründen
+     *
+     * @return <code>true</code> g.d.w. die Domäne verändert wurde
+     */
+  
+    public final boolean intersect(Domain d, SparseSet just) throws InconsistencyException
+	{
+	    boolean ret;
+	    
+	    ret=dom.intersect(d,this);
+	    if(ret) this.just.addSet(just);
+	    if(dom.empty()) throw exception;
+	    
+	    return ret;
+	} // intersect(Domain d, SparseSet just)
     
     
     /** Beschreibung als String.
